ReLoginDialogTest repeats the same steps in its two tests. Each one builds a fresh MainActivity, pops the re-login dialog over it and checks that the dialog shows. The token check sits only in `choose`, so the stale-prompt test never confirms that its first pop cleared the login. The intent checks also repeat the same lookup of the class name. If a click starts no activity, the failure is a bare NullPointerException.

The wanted result is one shared path for popping the prompt and checking what it did, so both tests get the same checks. A click that starts nothing should fail with a clear message.

Today `choose` logs in as 1001, builds a MainActivity into `host` and calls `ReLoginDialog.popDialog(host)`. It then checks that the token in PreferenceHelper is already "" and that the latest dialog is showing, clicks a button and returns the next started intent. The second test, `aPromptGoneWithItsDestroyedActivityLetsTheNextShow`, builds its hosts by hand. It logs in, builds a controller, pops the dialog over `first.get()`, later builds another host and pops again, and only at the end checks `isShowing`. The same steps are written twice, but the checks that follow a pop differ. The stale-prompt test never asserts that its first pop cleared the token, and never checks that the first prompt showed before it reads it as `left`.

I want one private helper that builds a fresh MainActivity with `setup()`, stores it in `host`, pops the dialog, checks that the token is "" and checks that the newest dialog is showing. It returns the ActivityController, because the stale-prompt test has to drive `first` through pause, stop and destroy. `choose` only needs the dialog and `host`, so it ignores the return value. Returning the controller rather than the activity keeps one helper that serves both callers.

Login stays out of the helper on purpose. In the stale-prompt test, no login happens between the first and the second pop, so the second `popDialog` runs with the token already "". If the helper logged in each time, the scenario would change: the second prompt would appear over a logged-in session, and the test would no longer be the one it is now. So `choose` keeps its own `login("1001")`, and the stale-prompt test keeps its single login at the top. That also leaves the token assertion valid at the second pop. The token was cleared by the first pop and nothing restores it, so "" still holds there.

With that change the stale-prompt test gains two checks on its first pop, the token and the showing state. It keeps its final one: the `isShowing` assertion on the second prompt moves into the helper, and `assertNotSame(left, ...)` stays right after it. The order changes slightly, since showing is now checked before sameness, but both assertions still run on the same latest dialog. Checking the first prompt's showing state right after the pop, before `settle()`, is safe. `choose` already asserts `isShowing` straight after `popDialog` with no settle in between, so the dialog shows synchronously.

In `choose`, the `assertTrue(dialog.isShowing())` before the click now lives in the helper. `choose` then fetches `ShadowDialog.getLatestDialog()`, which is the same dialog the helper just checked, clicks the button and asserts `isShowing` is false. The comment about the token being "" before any click moves with the assertion into the helper, where it stays true. The javadoc on `choose` says each call builds a new MainActivity, and that is still so through the helper.

The intent checks in `loginAgainOrLeave` both compare a class name against `intent.getComponent().getClassName()`. I fold that into a small static assertion that takes the expected activity class and the intent, and first asserts the intent is not null. Take the case where a click starts no activity. `getNextStartedActivity()` returns null, and today `intent.getComponent()` throws a NullPointerException with no hint of what went wrong. With the helper, the test fails with the message "no activity was started". When an intent is present, the login button still yields the LoginActivity name and the cancel button the MainActivity name, so both pass exactly as before. The extras checks for `fromDialog` and `tuichu`, and the final `setup()` of MainActivity with the returned intent, stay as they are.

I considered a bigger helper that also clicks and returns the intent for the stale-prompt test. That test never clicks, though. Its whole point is a dialog that is neither dismissed nor cancelled, so that shape does not fit it. Keeping the shared part to build, pop and check matches what the two tests really have in common.

The header comment describes `choose` as logging in, building the host and popping. That needs to say that the building and popping now go through the shared helper, and what that helper verifies. The comment in the stale-prompt test that explains `assertNotSame` should also mention that the second prompt comes with no fresh login and that the helper checks it shows. `Robolectric`, `ActivityController` and `ShadowDialog` are already imported, so no import changes are needed.

What the tests should pin down afterwards is the following. Every pop, including both pops in the stale-prompt test, leaves the token "" and a showing dialog. A leftover dialog from a destroyed host is not the one returned after the next pop. Each button starts the expected activity, and a missing start fails with a readable message instead of a NullPointerException. No check is dropped or loosened. The stale-prompt test simply gains the token and showing checks that `choose` already had.

@@ -2,8 +2,9 @@
  * Checks the prompt that asks the user to log in again, shown over MainActivity: popping it clears
  * the stored token, and each of its two buttons closes it and starts a particular screen. The
  * second test checks that a prompt left behind by an activity destroyed without dismissing it does
- * not block a later prompt. choose logs in as 1001, builds a fresh MainActivity into host, pops
- * the dialog, clicks one button and returns the next intent started from host.
+ * not block a later prompt. popOverNewHost builds a fresh MainActivity into host and pops the
+ * dialog over it, checking that the pop cleared the token and left the dialog showing; choose logs
+ * in as 1001, pops through it, clicks one button and returns the next intent started from host.
  */
 package com.example.zyh.sxymiaocai.ui.dialog;
 
@@ -38,28 +39,44 @@
      */
     private Intent choose(int button) {
         login("1001");
-        host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        popOverNewHost();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a fresh MainActivity into host and pops the dialog over it, without logging in, and
+     * checks what every pop must do; returns the controller so a caller can tear the host down.
+     */
+    private ActivityController<MainActivity> popOverNewHost() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        host = controller.get();
         ReLoginDialog.popDialog(host);
         // The token is already "" here, before any button is clicked, so the pop itself clears the
         // login rather than either button.
         assertEquals("", new PreferenceHelper(RuntimeEnvironment.getApplication()).getData("token"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(button).performClick();
-        assertFalse(dialog.isShowing());
-        return shadowOf(host).getNextStartedActivity();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return controller;
+    }
+
+    /** Checks that a click did start an activity, and that it is the given one. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void loginAgainOrLeave() {
         // The login button targets LoginActivity and marks the intent with fromDialog=true.
         Intent intent = choose(R.id.tv_go_log_dialog);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(LoginActivity.class, intent);
         assertTrue(intent.getBooleanExtra("fromDialog", false));
 
         // The cancel button instead restarts MainActivity and carries tuichu="yes".
         intent = choose(R.id.tv_cancle_log_dialog);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(MainActivity.class, intent);
         assertEquals("yes", intent.getStringExtra("tuichu"));
         // Nothing is asserted here: MainActivity must only get through setup when given that
         // intent without throwing.
@@ -69,18 +86,16 @@
     @Test
     public void aPromptGoneWithItsDestroyedActivityLetsTheNextShow() throws Exception {
         login("1001");
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        ReLoginDialog.popDialog(first.get());
+        ActivityController<MainActivity> first = popOverNewHost();
         // Lets the first prompt finish showing before its activity is torn down.
         settle();
         Dialog left = ShadowDialog.getLatestDialog();
         // Destroyed without dismiss or cancel: the system removes the activity's windows.
         first.pause().stop().destroy().get().getWindowManager().removeViewImmediate(left.getWindow().getDecorView());
-        // The second prompt gets a new host; assertNotSame shows that popDialog built a new dialog
-        // instead of treating the orphaned one as still shown.
-        host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ReLoginDialog.popDialog(host);
+        // The second prompt gets a new host, with no fresh login; popOverNewHost checks that it
+        // shows, and assertNotSame shows that popDialog built a new dialog instead of treating the
+        // orphaned one as still shown.
+        popOverNewHost();
         assertNotSame(left, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
